When a contact turns out to be a LINE_AT account, its details are saved locally in up to three separate writes, and any failure is ignored. A failure part way leaves the contact half recorded, and later loads may trust that state and never ask for the details again. Make the save all or nothing, so a failed one leaves the local data as it was and the next load can try again. The caller must still get its item with the LINE_AT type. Also straighten out the tangled room type decision without changing its results.

Loading a chat room does two jobs in one long method. It works out the room type for a buddy contact, and when the buddy service answers with LINE_AT it stores that answer in the main database. Both jobs sit in nested branches, and the second has a real weakness, so I want to rewrite this part rather than put another layer on top of it.

The weakness is in the write. When no buddy row is stored, `syncContactByType` runs first; then `updateBuddyDetail` and `saveBuddyDetail` run in every LINE_AT case. Nothing here ties the calls together, and the surrounding catch block is empty. If the second or third call throws, whatever the earlier ones wrote stays in the database, and nobody learns that the rest is missing.

That matters because the next load reads what this one wrote. Take a stored row of type LINE_AT_OLD where the service answers LINE_AT, `updateBuddyDetail` succeeds and `saveBuddyDetail` throws. Today the item comes back with LINE_AT, but the contact row has been updated while the detail has not been saved. `updateBuddyDetail` probably records the new type in that row. If it does, the next load finds LINE_AT, clears `fetchType` and never asks the service again, so the missing detail is never repaired by this path.

With the three calls in one transaction, the same failure rolls the contact row back to LINE_AT_OLD. The item still carries LINE_AT, because the type is assigned before the write starts. On the next load the stored type again asks for a lookup, and the save gets another chance. That is the behaviour I am after: the local data describes either the old state or the complete new one.

The second case is a buddy with no stored row. Today, if `syncContactByType` succeeds and `updateBuddyDetail` throws, a freshly synced contact row remains without its LINE_AT detail. Afterwards that row is gone again, and the following load takes the same no-row path as the first. A caller could notice that a contact row which used to survive a partial failure no longer does. I accept that, since a partial row is precisely what should not remain.

I considered dealing with the failure afterwards, for example by deleting the contact row in the catch block. That would be wrong for a row that existed before the load, and it could fail as well. Changing the order so that the detail is saved first only moves the gap to another place. `SQLiteDatabase` already offers transactions, and all three calls receive the same database object, so a transaction is the direct answer and needs no new import.

The exception handling needs care. Today, obtaining the writable database happens inside the try block, so a failure there is swallowed like any other. I keep it inside, and `beginTransaction` goes there too. An inner try with a finally block then guarantees that `endTransaction` runs once the transaction has begun, whatever happens in between. `setTransactionSuccessful` comes only after the last write. The outer catch stays empty, because a local storage problem should not deny the caller an item that the remote services have already provided.

The remote lookup stays outside the transaction. `beginTransaction` takes an exclusive lock, and holding it across a network call would make other database users wait for the server. By the time the save begins, the detail is already in hand, so the lock covers only the local writes. If any of the three helpers opens a transaction of its own, Android nests it inside the outer one, so that is safe. What still has to be checked is whether one of them catches its own exceptions, since a failure hidden that way would not trigger the rollback.

Putting one more level of try inside the existing nesting would make the method very hard to read, so the save moves into a private method of its own. It takes the contact, whether the contact must be synced first, and the detail. That leaves the loading method with a plain statement: a LINE_AT answer is saved, and the type stands regardless.

The decision about the lookup deserves the same treatment, because it determines whether a retry happens at all. At present `fetchType` starts true and is cleared in three branches, while `roomType` is set to null in five. To find out when the service is asked, a reader has to work out which branches do not clear the flag. I turn this round: `roomType` starts as null, `fetchType` starts as false, and only the cases that need the service set it. Those are a missing row and a stored type of null, OFFICIAL or LINE_AT_OLD.

The outcomes do not move. A stored LINE_AT row gives LINE_AT without a lookup, both before and after. A row marked deleted skips the type check, so it keeps null and false, which is what its own branch assigns explicitly today. Any other stored type also ends with null and no lookup. A contact that is not a buddy never enters the block and keeps the initial null. If the service returns no detail, the type stays null as well. Elsewhere in the program the method is called straight after a friend search and when a scheme is resolved, so its signature and its results have to hold.

Tests should pin down the rollback first: let `saveBuddyDetail` throw for a stored LINE_AT_OLD row, then assert that the row is unchanged, that the item has the LINE_AT type, and that a second load asks the service again. A matching test with no stored row should find no contact row afterwards. A successful save should leave both the contact and the detail in place. Finally, a small table of stored states, covering missing, deleted, null, OFFICIAL, LINE_AT_OLD and LINE_AT, should check whether the lookup happens, as that guards the inverted flag.

@@ -2,7 +2,8 @@
  * Builds the list item for a contact mid, using the talk service's contact record. The chat room
  * type comes from the locally stored buddy row, or from the buddy service when that row is missing
  * or its type is null, OFFICIAL or LINE_AT_OLD. LINE_AT details fetched from the buddy service are
- * also written back to the main database. removeChatRoom deletes the contact row for a mid.
+ * also written back to the main database, either completely or not at all. removeChatRoom deletes
+ * the contact row for a mid.
  */
 package unnamed;
 
@@ -16,16 +17,17 @@
     /**
      * Returns null when the talk service returns no contact. A contact that is not a buddy still
      * gets an item, with a null room type. The remote calls are not wrapped in try blocks, so
-     * their exceptions reach the caller.
+     * their exceptions reach the caller. A failed local write of LINE_AT details does not: the item
+     * is still returned, and the stored data stays as it was before the write.
      */
     public static ItemModel loadChatRoom(String mid)
             throws ServiceException, TException {
-        ChatRoomType roomType;
+        ChatRoomType roomType = null;
         ItemModel chatRoom = null;
 
         Contact2 contact = AccountManager.getTalkService().getContact(mid);
-        // stays true while the buddy details still have to be fetched for the chat room type
-        boolean fetchType = true;
+        // turns true when the buddy details have to be fetched for the chat room type
+        boolean fetchType = false;
 
         if (contact != null && contact.buddy) {
             SQLiteDatabase sqlitedatabase = DatabaseManager.getReadable(DbType.MAIN);
@@ -34,52 +36,31 @@
                 // A stored buddy marked deleted gets no service lookup and a null room type.
                 if (!chatInfo.isStatusDeleted()) {
                     AccountKind chatRoomType = chatInfo.getServiceType();
-                    // Null, OFFICIAL and LINE_AT_OLD stored types leave fetchType true, so the buddy
+                    // Null, OFFICIAL and LINE_AT_OLD stored types turn fetchType true, so the buddy
                     // service is asked for the current type.
                     if(chatRoomType == null || chatRoomType == AccountKind.OFFICIAL || chatRoomType == AccountKind.LINE_AT_OLD){
-                        roomType = null;
-
+                        fetchType = true;
                     }else if(chatRoomType == AccountKind.LINE_AT){
                         roomType = ChatRoomType.LINE_AT;
-                        fetchType = false;
-                    }else{
-                        fetchType = false;
-                        roomType = null;
                     }
-                } else {
-                    fetchType = false;
-                    roomType = null;
                 }
             } else {
-                // With no stored chat room, fetchType stays true and the buddy detail is fetched.
-                roomType = null;
+                // With no stored chat room, the buddy detail is always fetched.
+                fetchType = true;
             }
 
             if(fetchType){
                 BuddyDetail buddydetail = AccountManager.getBuddyService().fetchById(contact.mid);
                 if(buddydetail != null){
-                    // If fetchById returns null, roomType keeps the null assigned in the branches
-                    // above.
+                    // If fetchById returns null, roomType keeps the null it starts with.
                     roomType = ChatRoomType.fromValue(buddydetail.type);
-                    // Only a LINE_AT result is written locally. When there was no stored row, the
-                    // contact is synced first and then the detail is updated and saved. Every
-                    // exception in this block is swallowed, so a failed write still returns the
-                    // LINE_AT type.
+                    // Only a LINE_AT result is written locally. The LINE_AT type is returned even
+                    // when that write fails.
                     if(roomType == ChatRoomType.LINE_AT) {
-                        try{
-                            SQLiteDatabase sqlitedatabase1 = DatabaseManager.getWritable(DbType.MAIN);
-                            if(chatInfo == null) {
-                                SynchronizationUtil.syncContactByType(contact,sqlitedatabase1);
-                            }
-                            ContactDao.updateBuddyDetail(sqlitedatabase1,buddydetail);
-                            BuddyDetailDao.saveBuddyDetail(sqlitedatabase1, buddydetail);
-                        }catch(Exception exception){
-                        }
+                        saveLineAtDetail(contact, chatInfo == null, buddydetail);
                     }
                 }
             }
-        } else {
-            roomType = null;
         }
 
         // The item's name and display name both take the contact's displayName.
@@ -101,6 +82,29 @@
     }
 
     /**
+     * Writes a fetched LINE_AT detail to the main database in one transaction. With syncContact
+     * set, the contact is synced first, because it has no stored row yet. Every exception is
+     * swallowed after the rollback, so the next load finds the old state and can try again.
+     */
+    private static void saveLineAtDetail(Contact2 contact, boolean syncContact, BuddyDetail buddydetail) {
+        try {
+            SQLiteDatabase sqlitedatabase = DatabaseManager.getWritable(DbType.MAIN);
+            sqlitedatabase.beginTransaction();
+            try {
+                if (syncContact) {
+                    SynchronizationUtil.syncContactByType(contact, sqlitedatabase);
+                }
+                ContactDao.updateBuddyDetail(sqlitedatabase, buddydetail);
+                BuddyDetailDao.saveBuddyDetail(sqlitedatabase, buddydetail);
+                sqlitedatabase.setTransactionSuccessful();
+            } finally {
+                sqlitedatabase.endTransaction();
+            }
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
      * Deletes the contact row for the mid from the writable main database.
      */
     public static void removeChatRoom(String mid)
